The two dots of the measure tab are bound but do nothing when tapped, so the only way to change the pager's page from there is to swipe. Tapping the first or second dot should bring up the matching page, so both pages are easy to reach.

The binding looks up dotZero and dotOne as plain views and stores them in the fragment's fields, right after it binds viewPager, and nothing in these lines gives them a click listener. The dots are probably the page indicator for that pager, going by their names and position, with dotZero standing for index 0 and dotOne for index 1. Say the pager is on index 0: a tap on dotOne triggers nothing here at present. With the new listeners it calls setCurrentItem(1), and a tap on dotZero calls setCurrentItem(0).

I put this in the binding because both the dots and the pager are already in hand at that point, and moving a pager needs no decision from the fragment. Routing the taps to a new handler method would mean a change in MeasureFragment for one line of work. The listeners use DebouncingOnClickListener like the other bound clicks, so the dots follow the same tap rules.

Listeners can outlive the binding's hold on the fragment, because the header says unbind leaves them in place. Reading target.viewPager at tap time could then meet a cleared field, so I keep the pager in a final local and let the listeners capture that. ViewPager itself copes with the odd cases: without an adapter, or with an empty one, setCurrentItem does nothing harmful, and an index past the end is clamped, so dotOne on a single-page pager stays on index 0.

One visible side effect is that the dots become clickable and consume taps that would otherwise pass to a parent. If the fragment later sets its own listener on a dot, that one wins; this still has to be checked. The header and the constructor comment need to distinguish these listeners from those that call the fragment. A test should pin that each dot selects its index, and that a tap after unbind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the old measure tab into MeasureFragment's fields and routes four clicks to
- * its handlers: checkBtn, handleIv, reportTv and the dressWeightVg group. There is only the
+ * its handlers: checkBtn, handleIv, reportTv and the dressWeightVg group. Taps on dotZero and
+ * dotOne move viewPager to page 0 or 1 directly, without a fragment handler. There is only the
  * two-argument constructor, so the fragment passes its own inflated root as source. Every lookup
  * is required. A missing id, or a view whose class does not fit the field's type, fails right in
  * the constructor, and the error text names the field and method. unbind may run once and leaves
@@ -44,7 +45,7 @@
   private MeasureFragment target;
 
   /**
-   * The target parameter is final because the click listeners below capture it; they still reach
+   * The target parameter is final because the four handler listeners capture it; they still reach
    * the fragment after this.target is cleared.
    */
   public MeasureFragment_ViewBinding(final MeasureFragment target, View source) {
@@ -59,6 +60,21 @@
     // The two dots are bound as plain View, so any view class in the layout passes.
     target.dotZero = Utils.findRequiredView(source, R.id.dotZero, "field 'dotZero'");
     target.dotOne = Utils.findRequiredView(source, R.id.dotOne, "field 'dotOne'");
+    // The dot listeners capture the pager itself, since unbind clears target.viewPager but leaves
+    // the listeners in place.
+    final ViewPager pager = target.viewPager;
+    target.dotZero.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        pager.setCurrentItem(0);
+      }
+    });
+    target.dotOne.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        pager.setCurrentItem(1);
+      }
+    });
     target.bodyIndicatorTv = Utils.findRequiredViewAsType(source, R.id.bodyIndicatorTv, "field 'bodyIndicatorTv'", TextView.class);
     target.batteryIv = Utils.findRequiredViewAsType(source, R.id.batteryIv, "field 'batteryIv'", ImageView.class);
     // unKnownMeasureRly is typed as ViewGroup, so the layout may use any group class for it.
